When a native ad view is created with a viewId and no preloaded ad is ready for it, because the preload has not finished, has failed, or was already taken by an earlier view, the factory returns an empty view. The ad slot then stays blank, even when the creation arguments also carry a unitId that could load an ad directly. If a unitId is given, such views should load an ad for that unit the same way a plain (non-preloaded) view does. Without a unitId, the behaviour stays as it is today. The plain path must keep its current behaviour.

Today `create` has two separate ways of producing a view. If the creation arguments contain `viewId`, it asks `AdPreloader.takePreload(viewId)` for a ready `AdPlatformView` and returns it. If nothing comes back, it logs "handle place preview" and returns a bare `new AdPlatformView(context)`. If there is no `viewId`, it reads `unitId`, `layoutName`, `actionItems` and `placeHolder` and builds a `NativeAdView2` that loads when Dart asks.

The preload branch has no middle ground. The comment above the empty view says it is returned when the preload for `viewId` has not loaded yet or has failed. The comment above `takePreload` says a second view with the same `viewId` also gets an empty view, because the entry is removed on the first take. In all three cases the platform view that Flutter embeds never shows an ad. The reason is not missing information: the caller may well know the unit it wanted. The preload branch simply never looks at anything but `viewId`.

The wanted behaviour is a fallback. When the preload is missing and the arguments also carry a non-empty `unitId`, the factory should build the same loading view the plain path builds. When there is no `unitId`, nothing changes and the empty view is still returned, so callers that only pass `viewId` see today's behaviour.

One way is to copy the plain path's argument reading into the preload branch. That would duplicate the layout lookup, the default layout name and the plugin lookups for activity, messenger and app id, and the two copies would drift. The better way is to move the plain path's body into one private method, `createLoadingView`, and call it from both branches. The plain branch then becomes a single call. The `NativeAdView2` construction, the `getIdentifier` lookup and the "0 means no layout" check stay exactly as they are, only inside the new method. `AdPreloader` and `NativeAdView2` both call `toViewIds` on their own, and that method is untouched, so nothing there moves.

The awkward part is `placeHolder`. On the plain path it is unboxed with `(Boolean) params.get("placeHolder")`, so a missing value throws. It is also read only after the layout check, so an unresolved layout name returns an empty view before the unboxing can fail. I want to keep both facts for the plain path, since changing either would change what existing callers get. On the fallback path, though, the arguments were written for a preloaded view, and Dart probably does not send `placeHolder` there. Throwing would turn a blank slot into a crash. So the method takes a `placeHolderRequired` flag. When it is set, the value is unboxed as before. When it is not, `Boolean.TRUE.equals(...)` treats a missing or null value as false. The read stays after the layout check in both cases, so the order of failures on the plain path is the same as now.

I also pull the literal `"layout_ad_default"` into a constant, `DEFAULT_LAYOUT_NAME`. The fallback path now reaches the default through the shared method, and a named constant makes clear that both paths use the same default. The value itself does not change.

A concrete case: arguments of viewId 3 and unitId "u1", with no preload stored for 3. Today `takePreload(3)` returns null, the log says "handle place preview", and Flutter gets an empty `AdPlatformView`. With the fallback, `unitId` is non-empty, so `createLoadingView` runs with `placeHolderRequired` false. `layoutName` is absent, so it becomes the default. `actionItems` is null, which `toViewIds` turns into just the action button. `placeHolder` is absent, so it is false. The result is a `NativeAdView2` for "u1" with the platform view id Flutter passed in. This assumes the default layout resolves, which it probably does, since the plain path already relies on it.

A second case: arguments of viewId 3 only. The `unitId` read gives null, `TextUtils.isEmpty` is true, and the code falls through to the same log line and empty view as today. Arguments of viewId 3, unitId "u1" and layoutName "missing" reach the shared method, `getIdentifier` returns 0, and the result is still an empty view. That matches what the plain path does with an unknown layout.

The plain path keeps its outputs. Arguments of unitId "u1" and placeHolder true, with no viewId, go through `createLoadingView(..., true)` and produce the same `NativeAdView2` as before. Arguments of unitId "u1" without placeHolder and with a resolvable layout still throw on the unboxing, as the existing comment promises. I keep that comment, moved next to the read, and reword it so it speaks of the plain path.

Some comments become false and need mending. The file header says the preload branch hands out an empty view if none has loaded; it now has to mention the unitId fallback. The comment on `takePreload` says a second view with the same `viewId` gets an empty view; that is now only true when no `unitId` is passed or the layout does not resolve. The comment on the empty view gains the "no unitId was given" condition. I add a log line in the fallback branch next to the existing ones, guarded by `AmberAdFlutterPlugin.logEnabled` in the same style, so the three outcomes can be told apart in logs.

There is an edge that still has to be checked in `AdPreloader`. If a preload for `viewId` is still in flight when the fallback view is built, that preload will probably finish later and wait under its id, possibly unused, while the slot shows the fallback ad. The factory cannot see the preload's state beyond the null it gets back, so I leave that alone. A caller that passes `unitId` with `viewId` is accepting that the slot may load its own ad rather than wait. Also, the activity and messenger come from the plugin, not from the `context` argument, on both paths now. So the fallback behaves like a plain view in that respect too, including whatever `NativeAdView2` does if the activity is not yet attached.

Tests should pin down five cases: a stored preload is still returned unchanged even when `unitId` is present; a missing preload with `unitId` yields a `NativeAdView2`, with placeHolder false when absent; a missing preload without `unitId` yields an empty `AdPlatformView`; an unresolvable layout on the fallback yields an empty view; and the plain path still throws when `placeHolder` is missing and the layout resolves, but not when the layout does not resolve. A sixth case should take the same `viewId` twice with a `unitId`: the first view gets the preload and the second gets the fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates the native ad platform views that Flutter asks for, choosing the kind from the creation
- * arguments. When viewId is given, it hands out the preloaded AdPlatformView for that id, or an
- * empty one if none has loaded. Otherwise it resolves the layout and builds a NativeAdView2 that
- * loads when Dart asks. toViewIds turns Dart action item codes into the clickable view ids used by
- * both paths.
+ * arguments. When viewId is given, it hands out the preloaded AdPlatformView for that id. If none
+ * has loaded and the arguments also carry a unitId, it builds a NativeAdView2 for that unit
+ * instead, so the slot still shows an ad; without a unitId it gives an empty view. Otherwise it
+ * resolves the layout and builds a NativeAdView2 that loads when Dart asks. toViewIds turns Dart
+ * action item codes into the clickable view ids used by both paths.
  */
 package ad.flutter.view;
 
@@ -27,6 +28,9 @@
 
 public final class NativeAdViewFactory extends PlatformViewFactory {
     public final AmberAdFlutterPlugin plugin;
+
+    // Layout used when the creation arguments name none, on the plain path and the fallback alike.
+    private static final String DEFAULT_LAYOUT_NAME = "layout_ad_default";
 
     public NativeAdViewFactory(AmberAdFlutterPlugin plugin) {
         // Creation arguments are decoded with the standard codec, so they arrive as a Map.
@@ -81,8 +85,8 @@
         Map<String, Object> params = (Map<String, Object>) args;
         Integer viewId = (Integer) params.get("viewId");
         if (viewId != null) {
-            // takePreload removes the entry, so a second view with the same viewId gets an empty
-            // view.
+            // takePreload removes the entry, so a second view with the same viewId does not get the
+            // preloaded ad; it falls back like a view whose preload never loaded.
             AdPlatformView preloaded = AdPreloader.takePreload(viewId);
             if (preloaded != null) {
                 if (AmberAdFlutterPlugin.logEnabled) {
@@ -90,17 +94,34 @@
                 }
                 return preloaded;
             }
+            String fallbackUnitId = (String) params.get("unitId");
+            if (!TextUtils.isEmpty(fallbackUnitId)) {
+                if (AmberAdFlutterPlugin.logEnabled) {
+                    Log.e("NativeView", "load fallback for preview " + viewId);
+                }
+                // placeHolder is optional here, since arguments meant for a preloaded view may not
+                // carry it.
+                return createLoadingView(context, id, params, false);
+            }
             if (AmberAdFlutterPlugin.logEnabled) {
                 Log.e("NativeView", "handle place preview");
             }
             // This empty view is returned when the preload for viewId has not loaded yet or has
-            // failed.
+            // failed and no unitId was given to load an ad here instead.
             return new AdPlatformView(context);
         }
+        return createLoadingView(context, id, params, true);
+    }
+
+    // Builds a NativeAdView2 that loads when Dart asks, from unitId, layoutName, actionItems and
+    // placeHolder in params, or an empty view when the layout name does not resolve. When
+    // placeHolderRequired is set, a missing placeHolder throws; otherwise it counts as false.
+    private PlatformView createLoadingView(Context context, int id, Map<String, Object> params,
+                                           boolean placeHolderRequired) {
         String unitId = (String) params.get("unitId");
         String layoutName = (String) params.get("layoutName");
         if (TextUtils.isEmpty(layoutName)) {
-            layoutName = "layout_ad_default";
+            layoutName = DEFAULT_LAYOUT_NAME;
         }
         // Same lookup as in the preloader: 0 means no layout of that name exists.
         int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
@@ -109,8 +130,12 @@
             return new AdPlatformView(context);
         }
         List<Integer> actionItems = (List<Integer>) params.get("actionItems");
-        // placeHolder is unboxed, so it must be present on this path or creation throws.
-        boolean placeHolder = (Boolean) params.get("placeHolder");
+        Object placeHolderArg = params.get("placeHolder");
+        // On the plain path placeHolder is unboxed, so it must be present there or creation throws.
+        // The fallback for a missing preload treats an absent value as false.
+        boolean placeHolder = placeHolderRequired
+                ? (Boolean) placeHolderArg
+                : Boolean.TRUE.equals(placeHolderArg);
         // The activity, messenger and app id come from the plugin at creation time rather than
         // from the context Flutter passes in.
         String app_id = plugin.getAppId();
